The reflection helper treats primitive types and their wrappers as unrelated. Asking for `int.class` as the expected type of a field, static or method result always fails, because reflection hands back an `Integer`. The caller gets the default and a misleading type-mismatch warning. Looking up a method or constructor with `Integer.class` when it is declared with `int` also fails with "no such method".

Wanted: primitive and wrapper forms count as the same type for result checks and for signature lookup. An exact signature should still win when one exists. Overloads that cannot be told apart should be reported, not picked at random.

The typed readers all end the same way. The two-argument `readField` produces a raw `Object`, and the caller's `expectedType` is checked with `isInstance` and then `cast`. `readField(target, name, type, default)`, `readStaticField`, `readSupplierField` and the typed `invokeMethod` all follow this pattern. `Field.get` and `Method.invoke` never return primitives; they return boxed values. So when `expectedType` is `int.class`, `isInstance` is false for every possible value. The comment in `invokeMethod` already says this: with `int.class` every call ends as a mismatch.

That comment documents a trap rather than a design choice, and nothing in the signatures stops a caller from falling into it. Reading a `static final int` with `int.class` is the natural thing to write. Take `readStaticField(SomeClass, "MAX", int.class, 0)` where `MAX` is 64. Today `raw` is `Integer` 64, `int.class.isInstance(raw)` is false, a warning says "expected: int, actual: java.lang.Integer", and the call returns 0. After the fix it returns 64 with no warning. In the same way, `invokeNoArgMethod(target, "getSize", int.class, -1)` on a method returning 5 yields -1 today and 5 afterwards.

The lookup side has the same blind spot. `findConstructor` calls `getDeclaredConstructor(parameterTypes)`, and `findMethod` calls `getDeclaredMethod` at each level of the superclass walk. Both need an exact `Class` match per parameter. A caller asking for `findMethod(clazz, "setLimit", Integer.class)` against `setLimit(int)` walks the whole chain, collects `NoSuchMethodException`s, and ends with one warning and `null`. This hurts because `invokeMethod(target, method, args)` takes an `Object...` and already unboxes an `Integer` argument into an `int` parameter. The invocation side copes with boxing; only the lookup refuses it.

For the result checks I want one small generic helper, `boxed`, that maps a primitive class to its wrapper and leaves every other class alone. A `Map.of` constant holds the nine pairs, `void` included for completeness. Since `int.class` is typed `Class<Integer>`, `T` is already `Integer`, so casting the wrapper class back to `Class<T>` is sound. Each typed reader then checks and casts through the boxed class instead of the raw `expectedType`. The mismatch warnings still print `expectedType.getSimpleName()`, so a real mismatch still reports what the caller asked for.

I considered rejecting primitive types up front, but that turns an honest request into a different failure instead of answering it. I also considered widening numeric types, so that asking for `Integer` on a `Long` field would convert. `readIntField` already does that knowingly through `Number` and `intValue`, with its truncation spelled out. Silently doing the same for every typed read would change results that callers get today. I leave conversion alone; only the primitive/wrapper identity is in scope.

In `readField` and `readStaticField` I place the boxing after the `raw == null` check. A null `expectedType` then still fails at the same point as before, namely only once a non-null value reaches the check. `Map.of` lookups reject a null key, so boxing earlier would move that failure.

For lookup I keep the exact path first and unchanged in order. The fallback runs only when the exact search ends in `NoSuchMethodException`. In `findMethod` that means after the whole superclass walk fails, not at each level. This matters for precedence. Suppose a subclass declares `foo(Integer)`, its superclass declares `foo(int)`, and the caller asks for `int.class`. The exact walk still finds the superclass's `foo(int)`, just as today. Only a request that matches nothing exactly anywhere reaches the second walk. That walk goes from the starting class upward and takes the nearest class with a compatible declaration.

The compatibility test compares parameter lists position by position after boxing both sides. Arity must match, and a null entry in the requested array never matches. Within one class several declarations can pass. An example is `foo(int, Integer)` and `foo(Integer, int)` when `(int, int)` is requested. `getDeclaredMethods` gives no defined order, so picking the first would make the result depend on the JVM. When that happens the helper throws `IllegalStateException` naming the member and the arity. The surrounding `catch (Throwable)` turns this into the usual one-time warning and a null result, so the no-throw contract holds. Bridge methods must be skipped. A covariant override produces a bridge with the same parameter types as the real method. Without the skip, a wrapper-typed request would see both and report ambiguity where the exact path would have had no trouble.

The helper is generic over `Executable`, so constructors and methods share it. For constructors the name filter is passed as null, because `Constructor.getName` returns the class name and carries no useful information. The fallback calls `setAccessible(true)` on the match, just as the exact paths do. `getDeclaredMethods` and `getDeclaredConstructors` can throw linkage errors when a signature refers to a missing class. Both calls sit inside a `try`, so such errors become the logged cause rather than escaping.

Logging keys do not change. `findConstructor` still warns under `"ctor#" + name + "#" + arity`, and `findMethod` still warns under `"method_find#" + name + "#" + method`. The cause is now whichever came last. A plain miss still reports the `NoSuchMethodException` from the top of the chain, as before. An ambiguity or a reflection error during the second walk reports that error instead. The old comment claiming the cause is always the last `NoSuchMethodException` becomes false and needs rewording. The `invokeMethod` comment about `int.class` always mismatching also needs rewriting to describe the new behaviour.

`findConstructor` needs a small restructure. Today the failure is logged inside the `catch`. Now the `catch` must record the throwable and fall through, so the compatible search can run when the failure was a `NoSuchMethodException`. Logging then happens once at the end. Any other failure, such as `setAccessible` being refused, skips the fallback exactly as the method search does. Constructors still come only from the class itself, as the javadoc promises.

Current callers are unaffected. They read with `String.class`, `Item.class` and `Number.class`, and `boxed` returns those unchanged. For a missing field or a `String` field read as a number they still get `-1`, `"d"` or null. The behaviour change callers can notice is the intended one. Primitive expected types now succeed, and lookups that used to return null because only the boxing differed now return the declared member. A caller who relied on those nulls was relying on the defect.

A test should pin down several things. Reading a primitive static and a primitive-returning method with the primitive class returns the value. The same reads with the wrapper class still work. `findMethod` with `Integer.class` resolves a `setLimit(int)`, and `invokeMethod` with an `Integer` argument then calls it. When both `foo(int)` and `foo(Integer)` exist, each exact request gets its own overload. A two-way ambiguous pair yields null and a single warning across repeated calls. A real type mismatch, such as `int.class` against a `String` field, still returns the default.

@@ -12,8 +12,10 @@
 import com.fendelin.millenairejeim.util.MMLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +51,20 @@
      */
     private static final ConcurrentHashMap<String, Optional<Field>> FIELD_CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * 基本类型到包装类型的映射：反射读取/调用结果总是装箱值，签名匹配时二者亦视为等价。
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = Map.of(
+            boolean.class, Boolean.class,
+            byte.class, Byte.class,
+            char.class, Character.class,
+            short.class, Short.class,
+            int.class, Integer.class,
+            long.class, Long.class,
+            float.class, Float.class,
+            double.class, Double.class,
+            void.class, Void.class);
+
     private SafeReflectionHelper() {
         // 工具类禁止实例化
     }
@@ -143,8 +159,11 @@
         if (raw == null) {
             return defaultValue;
         }
-        if (expectedType.isInstance(raw)) {
-            return expectedType.cast(raw);
+        // Field.get always returns boxed values, so a primitive expected type such as int.class is
+        // checked as its wrapper; int.class and Integer.class behave alike here.
+        Class<T> checkType = boxed(expectedType);
+        if (checkType.isInstance(raw)) {
+            return checkType.cast(raw);
         }
         // 字段实例类型不匹配：安全返回显式默认值并一次性告警
         String className = target.getClass().getName();
@@ -206,8 +225,9 @@
             if (supplied == null) {
                 return null;
             }
-            if (expectedType.isInstance(supplied)) {
-                return expectedType.cast(supplied);
+            Class<T> checkType = boxed(expectedType);
+            if (checkType.isInstance(supplied)) {
+                return checkType.cast(supplied);
             }
             String className = target.getClass().getName();
             // The member is shown as "name.get()" so the log separates a bad supplied value from a
@@ -249,8 +269,11 @@
             if (raw == null) {
                 return defaultValue;
             }
-            if (expectedType.isInstance(raw)) {
-                return expectedType.cast(raw);
+            // A primitive static such as an int constant is read back boxed, so int.class is
+            // checked as Integer.class.
+            Class<T> checkType = boxed(expectedType);
+            if (checkType.isInstance(raw)) {
+                return checkType.cast(raw);
             }
             warnTypeMismatch("static_type#" + clazz.getName() + "#" + fieldName, clazz.getName(), fieldName,
                     expectedType.getSimpleName(), raw.getClass().getName());
@@ -277,18 +300,33 @@
         if (clazz == null) {
             return null;
         }
+        Throwable failure;
         try {
             // Only constructors declared by clazz itself are searched, because constructors are
-            // not inherited.
+            // not inherited. An exact signature match always takes precedence.
             Constructor<?> ctor = clazz.getDeclaredConstructor(parameterTypes);
             ctor.setAccessible(true);
             return ctor;
         } catch (Throwable t) {
-            // The key uses the parameter count, not the types, so two failing overloads of the
-            // same arity on one class share a single warning.
-            warnOnce("ctor#" + clazz.getName() + "#" + parameterTypes.length, clazz.getName(), "<init>", t);
-            return null;
-        }
+            failure = t;
+        }
+        if (failure instanceof NoSuchMethodException) {
+            try {
+                // No exact match: accept the one constructor whose parameters differ only by
+                // primitive/wrapper form, e.g. (int) when Integer.class was requested.
+                Constructor<?> ctor = findBoxingCompatible(clazz.getDeclaredConstructors(), null, parameterTypes);
+                if (ctor != null) {
+                    ctor.setAccessible(true);
+                    return ctor;
+                }
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+        // The key uses the parameter count, not the types, so two failing overloads of the
+        // same arity on one class share a single warning.
+        warnOnce("ctor#" + clazz.getName() + "#" + parameterTypes.length, clazz.getName(), "<init>", failure);
+        return null;
     }
 
     /**
@@ -341,10 +379,27 @@
                 return null;
             }
         }
-        // The loop exits normally only after a NoSuchMethodException, so the logged cause is the
-        // one from the last class tried, the top of the chain.
+        // The loop exits normally only after a NoSuchMethodException. No exact signature exists
+        // anywhere in the chain, so walk it again accepting parameters that differ only by
+        // primitive/wrapper form; the nearest class with a compatible declaration wins.
+        Throwable failure = lastError != null ? lastError : new NoSuchMethodException(methodName);
+        try {
+            for (Class<?> owner = clazz; owner != null; owner = owner.getSuperclass()) {
+                Method method = findBoxingCompatible(owner.getDeclaredMethods(), methodName, parameterTypes);
+                if (method != null) {
+                    method.setAccessible(true);
+                    return method;
+                }
+            }
+        } catch (Throwable t) {
+            // Ambiguous overloads or reflection errors during the second walk replace the
+            // NoSuchMethodException as the logged cause.
+            failure = t;
+        }
+        // On a plain miss the logged cause is the NoSuchMethodException from the last class tried,
+        // the top of the chain.
         warnOnce("method_find#" + clazz.getName() + "#" + methodName, clazz.getName(), methodName + "()",
-                lastError != null ? lastError : new NoSuchMethodException(methodName));
+                failure);
         return null;
     }
 
@@ -404,11 +459,11 @@
         if (res == null) {
             return defaultValue;
         }
-        // Primitive results come back boxed, so expectedType must be the wrapper: with int.class,
-        // isInstance is always false and every call ends as a mismatch; with Integer.class, a
-        // result of 7 passes.
-        if (expectedType.isInstance(res)) {
-            return expectedType.cast(res);
+        // Primitive results come back boxed, so expectedType is checked as its wrapper: with
+        // int.class or Integer.class alike, a result of 7 passes.
+        Class<T> checkType = boxed(expectedType);
+        if (checkType.isInstance(res)) {
+            return checkType.cast(res);
         }
         String className = target.getClass().getName();
         warnTypeMismatch("method_ret#" + className + "#" + methodName, className, methodName + "()",
@@ -423,6 +478,64 @@
             T defaultValue) {
         // An empty parameter array selects the no-argument overload, and args is left empty.
         return invokeMethod(target, methodName, expectedType, defaultValue, new Class<?>[0]);
+    }
+
+    // -------------------------------------------------------------------------
+    // 内部：基本类型装箱与签名兼容匹配
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the wrapper class for a primitive type, or the type itself otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> boxed(Class<T> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? (Class<T>) wrapper : type;
+    }
+
+    /**
+     * True when both lists have the same length and each position names the same type once
+     * primitives and wrappers are treated as equal. A null requested entry never matches.
+     */
+    private static boolean parametersMatch(Class<?>[] declared, Class<?>[] requested) {
+        if (declared.length != requested.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (requested[i] == null || boxed(declared[i]) != boxed(requested[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the single executable whose parameters match the requested ones up to boxing. Returns
+     * null when none matches and throws IllegalStateException when several do, because
+     * declaration order is unspecified and picking one would be arbitrary. Bridge methods are
+     * skipped so a covariant override is not reported as ambiguous.
+     */
+    @Nullable
+    private static <E extends Executable> E findBoxingCompatible(E[] candidates, @Nullable String name,
+            Class<?>[] requested) {
+        E match = null;
+        for (E candidate : candidates) {
+            if (candidate instanceof Method m && m.isBridge()) {
+                continue;
+            }
+            if (name != null && !name.equals(candidate.getName())) {
+                continue;
+            }
+            if (!parametersMatch(candidate.getParameterTypes(), requested)) {
+                continue;
+            }
+            if (match != null) {
+                throw new IllegalStateException("ambiguous overloads for " + candidate.getName() + " with "
+                        + requested.length + " parameter(s)");
+            }
+            match = candidate;
+        }
+        return match;
     }
 
     // -------------------------------------------------------------------------
